Listeners of an observable string value hear about every single change. Code that builds a text in several steps therefore makes them react to each half-finished string, and each round also creates a fresh name view. Callers should be able to hold back listener notifications for one value, change it as often as needed, and then have listeners told once, with the value from before the hold and the final one. Holds must nest. If the text ends where it began, listeners hear nothing. Change recording and the subclass hook keep running for every step, and destroying a held value discards the pending notification. Callers that never hold see no difference.

The end of applyValue is where the need arises. Once the new string is stored and onValueChanged has run, the code looks up this instance's ListenerSet and fires it straight away with s and the previous value. There is no condition beyond the listeners existing, so a caller who assembles a text in pieces cannot keep the intermediate strings away from whoever is listening.

Take a value of "a" that a caller sets to "ab" and then to "abc". Under the present lines a listener is called twice, first with new "ab" and old "a", then with new "abc" and old "ab". The first call describes a string nobody wanted to publish. With a hold around the two steps, the listener is called once, with new "abc" and old "a", which is the change as the caller means it.

The second case I care about is a detour. From "a" to "b" and back to "a", the present lines fire twice although nothing has changed in the end. The comment on applyValue already says that applying an equal value returns with nothing recorded or fired, so I want the same rule for a whole hold: on release I compare the current string with the one remembered at the start, and if they are equal, no listener is called.

I hold back only the listener call. The recordChange call stays where it is, before the field is overwritten, because its record depends on the old value still being in place; merging records would alter what is recorded for a caller who only asked for quieter listeners. The onValueChanged hook also keeps running at every step, since a subclass may keep derived state that has to follow the field exactly.

Callers could build the string in a local variable and call setValue once, and where one method owns all the steps that remains the better choice. It does not help when the steps sit in different helpers that each set the value. Making each listener ignore intermediate strings is no better, because a listener cannot tell a half-finished text from a finished one. The value itself is the only place that sees both the start and the end.

For the state I follow the pattern the class already uses for listeners: a static HashMap keyed by instance and created on first use. Most values are probably never held, so two extra fields on every instance would mostly sit idle. An entry exists only while a hold is open. It carries the string from the moment the outermost hold opened and a depth counter. The key behaves just as it does in the listeners map, so this brings no new assumption about hashing.

Nesting needs the counter. If a helper holds and releases inside a caller that already holds, the inner release must not fire, or the caller's grouping falls apart. The first hold creates the entry and takes the depth to 1, a second takes it to 2, and a release fires only when the depth comes back to 0. The remembered string is never replaced by an inner hold, so the old value reported is always the one from before the outermost hold.

The hook makes the order inside applyValue delicate. Suppose I looked for a hold after onValueChanged, and the hook had just opened one: the remembered string would already be the new value, the direct call would be suppressed, and the change would be lost. If the hook closed a hold instead, the release would report the change and the direct call would report it again. So I read whether a hold is open before storing the string, and act on that answer after the hook.

On release I take the entry out of the map before calling any listener. A listener may well respond by setting the value again, and that change should then be reported immediately, as it would be without a hold. It also means a listener that opens a hold of its own starts with a fresh entry rather than reviving one whose depth has already run down to 0.

The comment at the top says setValue runs applyValue inside a ChangeGuard bracket, so a listener reached through setValue is called within one. A release happens outside any setValue call, so I open the same bracket around the summary call. A listener that relies on being within a change then finds the same conditions. By the applyValue comment, setting an equal value already gives a bracket with nothing recorded in it, so an empty bracket should be harmless, though ChangeGuard's handling of it is worth checking.

Destroying a value has to clear the second map for the same reason it clears the first: otherwise a static map would keep a destroyed object reachable. I drop the pending notification at that point rather than sending it, because destroy removes the listener set as well and there is nobody left to tell. A release after that has no hold to close, so it trips the assertion; the comments tell callers not to do it.

Listeners may come and go while a hold is open. I keep that simple: whoever is registered at the moment of release gets the summary. A listener added halfway may therefore receive an old value that predates its registration, which I state on addListener. Recording a separate starting string for each listener would mean far more bookkeeping, and the new value, which most listeners probably care about, is right in any case.

An unmatched release is a programming mistake, so it gets an assertion, the way the class treats other misuse; with assertions off it simply returns. The opposite mistake, a hold that is never released, silences the listeners for good, so the comment asks callers to pair the calls with try and finally. Both methods are public and final, because the depth and the remembered string only work if no subclass replaces one half of the pair.

Tests should pin down the two sequences above: "a", "ab", "abc" under a hold gives one call with "abc" and "a", and a detour back to "a" gives none. A nested hold should stay silent until the outer release. I would also check that onValueChanged runs at every held step, that a hook opening a hold does not swallow its own change, that a set without a hold still fires at once, and that destroying a held value notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string value that reports changes. setValue runs applyValue inside a ChangeGuard
  * bracket, and applyValue skips equal values, records the change, stores the new string, calls the
- * onValueChanged hook and then notifies this instance's listeners. Listener sets live in a static
- * map keyed by instance; addListener fills it, and removeListener and destroy empty it. The many
- * interface overrides return either the singleton definition or a snapshot copy.
+ * onValueChanged hook and then notifies this instance's listeners. Between holdNotifications and
+ * releaseNotifications the listeners are left out, and the release sends them one summary. Listener
+ * sets live in a static map keyed by instance; addListener fills it, and removeListener and destroy
+ * empty it. Open holds live in a second static map of the same kind. The many interface overrides
+ * return either the singleton definition or a snapshot copy.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public abstract class AbstractObservableStringValue extends DocumentObject implements TextValue {
 	// listener sets per instance, created lazily on the first listener
 	private static HashMap listeners;
+	// open notification holds per instance, present only while a hold is open
+	private static HashMap holds;
 	/**
 	 * applyValue never stores null: an assertion rejects it, and without assertions s.equals
 	 * throws first.
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Drops this instance's listener set so the static map no longer references a destroyed
-	 * object; the assertion forbids destroying twice.
+	 * Drops this instance's listener set and any open hold so the static maps no longer reference
+	 * a destroyed object; the assertion forbids destroying twice. A held notification is discarded,
+	 * and its hold must not be released afterwards.
 	 */
 	@Override
 	public void destroy() {
@@ -42,6 +47,9 @@
 		if (AbstractObservableStringValue.listeners != null) {
 			AbstractObservableStringValue.listeners.remove(this);
 		}
+		if (AbstractObservableStringValue.holds != null) {
+			AbstractObservableStringValue.holds.remove(this);
+		}
 		super.destroy();
 	}
 
@@ -108,7 +116,8 @@
 	/**
 	 * Example: with value "a", applying "a" returns at once with nothing recorded or fired.
 	 * Applying "b" records the change, stores "b", calls onValueChanged("a") and fires listeners
-	 * with new "b" and old "a".
+	 * with new "b" and old "a". While a hold is open, firing the listeners is left to
+	 * releaseNotifications.
 	 */
 	protected void applyValue(final String s) {
 		assert this.isAccessAllowed();
@@ -120,9 +129,21 @@
 		// The change is recorded before the field is overwritten, so the record is made while the
 		// old value is still in place.
 		this.recordChange(this.getDefinition().getValueProperty(), this, s);
+		// Read before the hook runs, so a hook that opens or closes a hold neither loses this
+		// change nor has it reported twice.
+		final boolean held = this.getOpenHold() != null;
 		final String value = this.value;
 		this.value = s;
 		this.onValueChanged(value);
+		if (!held) {
+			this.fireToListeners(s, value);
+		}
+	}
+
+	/**
+	 * Fires this instance's listeners, if it has any, with the new value s and the old value.
+	 */
+	private void fireToListeners(final String s, final String value) {
 		if (AbstractObservableStringValue.listeners != null) {
 			final ListenerSet listenerSet = (ListenerSet) AbstractObservableStringValue.listeners.get(this);
 			if (listenerSet != null) {
@@ -139,6 +160,10 @@
 		assert this.isAccessAllowed();
 	}
 
+	/**
+	 * A listener added while a hold is open also gets the summary on release, so the old value it
+	 * receives may be older than its registration.
+	 */
 	public void addListener(final ValueListener listener) {
 		assert Preconditions.check(listener != null);
 		assert this.isAccessAllowed();
@@ -173,6 +198,66 @@
 	}
 
 	/**
+	 * Holds back listener notifications until the matching releaseNotifications. Changes are still
+	 * recorded and onValueChanged still runs for each of them. Holds nest, and only the outermost
+	 * release notifies. Pair the two calls with try and finally.
+	 */
+	public final void holdNotifications() {
+		assert this.isAccessAllowed();
+		assert Preconditions.check(!this.isDisposed());
+		HeldChange hold = this.getOpenHold();
+		if (hold == null) {
+			hold = new HeldChange(this.value);
+			if (AbstractObservableStringValue.holds == null) {
+				AbstractObservableStringValue.holds = new HashMap();
+			}
+			AbstractObservableStringValue.holds.put(this, hold);
+		}
+		++hold.depth;
+	}
+
+	/**
+	 * Example: held at "a", then set to "ab" and "abc", the outermost release fires once with new
+	 * "abc" and old "a". If the value is back at "a" by then, nothing is fired.
+	 */
+	public final void releaseNotifications() {
+		assert this.isAccessAllowed();
+		final HeldChange hold = this.getOpenHold();
+		assert Preconditions.check(hold != null);
+		if (hold == null || --hold.depth > 0) {
+			return;
+		}
+		// Closed before firing, so a listener that sets the value again is reported at once.
+		AbstractObservableStringValue.holds.remove(this);
+		if (hold.value.equals(this.value)) {
+			return;
+		}
+		// Listeners run inside a change bracket here too, as they do under setValue.
+		ChangeGuard.beginChange(this);
+		this.fireToListeners(this.value, hold.value);
+		ChangeGuard.endChange(this);
+	}
+
+	private HeldChange getOpenHold() {
+		if (AbstractObservableStringValue.holds == null) {
+			return null;
+		}
+		return (HeldChange) AbstractObservableStringValue.holds.get(this);
+	}
+
+	/**
+	 * The value from when the outermost hold was opened, and the number of holds now open.
+	 */
+	private static final class HeldChange {
+		final String value;
+		int depth;
+
+		HeldChange(final String value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Casts the source to ObjectValue, so a source of another type throws ClassCastException
 	 * before any blending.
 	 */
